Only the song-list-detail request tells its listener which user id the result belongs to. Every other per-user request (profile, collected stations, counts, maker channels, bound devices, red-heart songs, collected POIs) hands its listener a bare result. A screen that asks for several users, or that reuses one listener, cannot tell which user a result is for. Every listener of a uid-based request should carry the requested uid the same way, always as a Long, readable without a cast, with the existing song-list behaviour unchanged.

Today the manager builds each uid-based asynchronous request the same way. It puts the uid as text under the key uid into a fresh map, wraps the map with the stored context, the listener and a request code in a NetWorkAsyncTask, and submits it through TaskExecutor. Only getUserSongListDetailAsync does one more thing first: if the listener is not null, it writes the uid into the listener's public mToken field. That field exists only on UserDetailListListener, and its comment says it holds the uid boxed as a Long.

The other seven uid-based methods are getUserInfoAsync, getUserCollectBroadcastAsync, getUserCountAsync, getMakerChannelListAsync, getUserBindedDeviceAsync, getUserRedheartMusicAsync and getUserCollectPOIListAsync. None of their listener classes has such a field, so their callbacks receive only the result object. Whether a User, a ChannelList or a POIList names the user it was fetched for depends on those model classes, which probably do not all do so. The reliable link between request and result is the uid the caller passed, and it is thrown away. FavoriteListListener, a subclass of UserCollectBroadcastListener, is one such callback. It gets a ChannelList with no way to tell whose favourites they are.

What I want is one mechanism shared by every uid-based listener, not seven copies of the song-list trick. I add a small common abstract base class. It holds the public mToken field, starting null, and a read accessor that returns the token as a Long, or null when the token is unset or holds something else. Every listener for a request that carries a uid extends it. UserDetailListListener drops its own declaration of mToken and inherits the identical public field from the base. Code that writes or casts listener.mToken on a song-list listener keeps compiling and behaving as before. VerifyCodeListener stays outside the base, because getVerifyCodeAsync sends no parameter map and has no uid to record.

I considered changing each listener's callback to receive the uid as a second argument. That would break every existing subclass, FavoriteListListener included, since its onGetUserCollectBroadcast override would no longer override anything. The token approach only adds, and it matches the pattern the file already uses, so callers meet one idea instead of two.

The writing side gets a single private static helper that takes the base listener type and a long uid. It does nothing for a null listener, and otherwise stores the uid into mToken. Each async method calls it after filling the parameter map and before constructing the task. That ordering matters for the same reason the existing comment in getUserSongListDetailAsync gives: the task may call back on another thread as soon as it is submitted, so the token must already be set. The existing null-check-and-assign block in getUserSongListDetailAsync becomes a call to the helper, and its comment shrinks to what stays true.

The helper's parameter is long, which settles the boxing question. Several methods take an int uid: getUserCountAsync, getMakerChannelListAsync, getUserBindedDeviceAsync and getUserCollectPOIListAsync. If they assigned the int straight into an Object field, it would box as Integer. A reader following the documented "cast to Long, not Integer" rule would then hit a ClassCastException. Passing the int through a long parameter widens it first, so the assignment always boxes a Long. The field comment now says this holds for every uid-based method, not just the song-list one.

Take a concrete case. getUserCountAsync(42, listener) today leaves the listener with no token at all; the class has no such field. Afterwards the listener's mToken is Long 42 and the accessor returns 42L. getUserSongListDetailAsync(7000000000L, listener) sets mToken to Long 7000000000 before and after, and now the accessor also returns 7000000000L. getVerifyCodeAsync(listener) is untouched. Its listener has no token, and the request still goes out with code 18 and a null map.

The requests themselves do not change. Every method keeps its request code (12 through 20 as now), its single uid parameter in the same text form, the same TaskExecutor submission and the same returned task. Nothing sent to the server or stored depends on the token. It lives only on the listener object in memory.

One edge case is a listener instance reused for two overlapping requests. The second call overwrites the token before the first result arrives, so both callbacks may read the later uid. That is already how UserDetailListListener behaves, and I keep the semantics rather than invent a per-task token. The accessor's comment says it reflects the last request made with that listener, so callers who need strict pairing know to use one listener per request.

A second edge case is an existing subclass that happens to declare its own field named mToken. Its field would hide the inherited one. The manager writes the base field, and the subclass keeps reading its own, so its behaviour does not change. It compiles either way. A subclass that already defines a method with the accessor's exact name and a conflicting return type would clash; a quick search of the callers should confirm there is none. FavoriteListListener only overrides onGetUserCollectBroadcast, so it simply gains the field and the accessor.

UserRedListListener keeps its current callback signature taking a Channel, even though the task's result type parameter is MusicList. Fixing that mismatch belongs to a separate change. Here it only gains the token like the others. The sync methods stay as they are: they return the result on the caller's thread, and the caller already knows which uid it passed.

The file's header comment says the nested listeners each declare the callback for one result type. I extend it to say that every uid-carrying request records its uid, as a Long, in its listener's token, and that all listeners but the verify-code one share the base holding it. The old field comment on UserDetailListListener named only getUserSongListDetailAsync. It moves to the base class and now covers all the methods.

A test should pin down a few things for each of the eight uid-based async methods. After the call returns, the listener's mToken equals the uid passed, and its runtime class is Long, including for the four int-taking methods. The accessor returns the same value, and null on a fresh listener or when mToken was set to a non-Long by hand. A null listener causes no exception, and the task is still returned. getVerifyCodeAsync still builds its task with a null parameter map. A song-list listener subclass that reads mToken by direct field access and casts it to Long keeps working unchanged.

@@ -4,8 +4,11 @@
  * Synchronous methods call ServiceClient directly on the caller's thread. Asynchronous methods put
  * the user id, as text under the key uid, into a fresh map; the verify-code request passes null
  * instead. They then wrap the map with the stored Context, the listener and a request code in a
- * NetWorkAsyncTask, submit it through TaskExecutor and return the task. The nested abstract
- * listeners each declare the callback that receives one result type.
+ * NetWorkAsyncTask, submit it through TaskExecutor and return the task. Every request that
+ * carries a uid first records that uid, boxed as a Long, in its listener's token, so a callback
+ * can tell which user its result belongs to. The nested abstract listeners each declare the
+ * callback that receives one result type; all but the verify-code listener share a base that
+ * holds the token.
  */
 package com.daldatec.netcontrol.net;
 
@@ -84,11 +87,8 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
 		// The uid is stored in the listener before the task is built and submitted, so it is
-		// already set when the callback runs and a callback can read which uid the result was for;
-		// a null listener skips this step.
-		if(listener != null){
-			listener.mToken = uid;
-		}
+		// already set when the callback runs and a callback can read which uid the result was for.
+		tagListener(listener, uid);
 		// Sent with request code 12 and the single uid parameter.
 		mTask = new NetWorkAsyncTask<UserDetailListListener, UserSongListDetail>(mContext,listener,12,params);
 		TaskExecutor.execute(mTask);
@@ -115,6 +115,8 @@
 	public NetWorkAsyncTask<UserListListener,User> getUserInfoAsync(long uid,UserListListener listener){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The uid is recorded in the listener before the task exists, as for every uid request.
+		tagListener(listener, uid);
 		// Sent with request code 17 and the uid parameter.
 		NetWorkAsyncTask<UserListListener,User> mTask = new NetWorkAsyncTask<UserListListener, User>(mContext,listener,17,params);
 		TaskExecutor.execute(mTask);
@@ -143,6 +145,8 @@
 		NetWorkAsyncTask<UserCollectBroadcastListener,ChannelList> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The uid is recorded in the listener before the task exists, as for every uid request.
+		tagListener(listener, uid);
 		// Sent with request code 19 and the uid parameter.
 		mTask = new NetWorkAsyncTask<UserCollectBroadcastListener, ChannelList>(mContext,listener,19,params);
 		TaskExecutor.execute(mTask);
@@ -170,6 +174,8 @@
 		NetWorkAsyncTask<UserCountListListener,UserCount> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The int uid widens to long, so the token is a Long here too.
+		tagListener(listener, uid);
 		mTask = new NetWorkAsyncTask<UserCountListListener, UserCount>(mContext,listener,13,params);
 		TaskExecutor.execute(mTask);
 		return mTask;
@@ -186,6 +192,8 @@
 		NetWorkAsyncTask<MakerListListener,MakerChannelList> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The int uid widens to long, so the token is a Long here too.
+		tagListener(listener, uid);
 		mTask = new NetWorkAsyncTask<MakerListListener, MakerChannelList>(mContext,listener,14,params);
 		TaskExecutor.execute(mTask);
 		return mTask;
@@ -202,6 +210,8 @@
 		NetWorkAsyncTask<UserDeviceListener,DaldatecDeviceList> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The int uid widens to long, so the token is a Long here too.
+		tagListener(listener, uid);
 		mTask = new NetWorkAsyncTask<UserDeviceListener, DaldatecDeviceList>(mContext,listener,15,params);
 		TaskExecutor.execute(mTask);
 		return mTask;
@@ -228,6 +238,8 @@
 		NetWorkAsyncTask<UserRedListListener,MusicList> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The uid is recorded in the listener before the task exists, as for every uid request.
+		tagListener(listener, uid);
 		// Sent with request code 16 and the uid parameter.
 		mTask = new NetWorkAsyncTask<UserRedListListener, MusicList>(mContext,listener,16,params);
 		TaskExecutor.execute(mTask);
@@ -266,6 +278,8 @@
 		NetWorkAsyncTask<UserCollectPOIListener,POIList> mTask = null;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(uid));
+		// The int uid widens to long, so the token is a Long here too.
+		tagListener(listener, uid);
 		// Request code 20 is sent with the "uid" parameter. The listener callback receives a
 		// POIList.
 		mTask = new NetWorkAsyncTask<UserCollectPOIListener,POIList>(mContext, listener, 20, params);
@@ -273,42 +287,73 @@
 		return mTask;
 	}
 	
-	public static abstract class UserDetailListListener{
+	/**
+	 * Records the requested uid in the listener before its task is built and submitted, so the
+	 * callback can tell which uid a result belongs to. The uid arrives as a long, so the token is
+	 * always boxed as a Long, also for the methods that take an int uid. A null listener is left
+	 * alone.
+	 */
+	private static void tagListener(UidListener listener, long uid){
+		if(listener != null){
+			listener.mToken = uid;
+		}
+	}
+	
+	/**
+	 * Common base of every listener whose request carries a uid. The verify-code listener does
+	 * not extend it, since that request has no uid.
+	 */
+	public static abstract class UidListener{
 		
 		/**
-		 * Starts null; getUserSongListDetailAsync overwrites it with the uid boxed as a Long, so a
-		 * reader must cast it to Long, not Integer.
+		 * Starts null; every uid-based async method overwrites it with the requested uid boxed as a
+		 * Long before the task is submitted, so a reader must cast it to Long, not Integer. When one
+		 * listener is reused, it holds the uid of the latest request made with it.
 		 */
 		public Object mToken = null;
 		
+		/**
+		 * Returns the uid recorded by the latest request made with this listener, or null when no
+		 * request has been made yet or mToken holds something other than a Long.
+		 */
+		public Long getRequestUid(){
+			if(mToken instanceof Long){
+				return (Long) mToken;
+			}
+			return null;
+		}
+	}
+	
+	public static abstract class UserDetailListListener extends UidListener{
+		
 		public abstract void onGetUserListDetail(UserSongListDetail userSongListDetail);
 	}
 	
-	public static abstract class UserListListener{
+	public static abstract class UserListListener extends UidListener{
 		public abstract void onGetUser(User user);
 	}
 	
-	public static abstract class UserCollectBroadcastListener{
+	public static abstract class UserCollectBroadcastListener extends UidListener{
 		public abstract void onGetUserCollectBroadcast(ChannelList channelList);
 	}
 	
-	public static abstract class UserCountListListener{
+	public static abstract class UserCountListListener extends UidListener{
 		public abstract void onGetUserCount(UserCount userCount);
 	}
 	
-	public static abstract class MakerListListener{
+	public static abstract class MakerListListener extends UidListener{
 		public abstract void onGetMakerChannelList(MakerChannelList makerChannelList);
 	}
 	
-	public static abstract class UserDeviceListener{
+	public static abstract class UserDeviceListener extends UidListener{
 		public abstract void onGetUserBinedDevices(DaldatecDeviceList daldatecDeviceList);
 	}
 	
-	public static abstract class UserRedListListener{
+	public static abstract class UserRedListListener extends UidListener{
 		public abstract void onGetUserRedList(Channel channel);
 	}
 	
-	public static abstract class UserCollectPOIListener{
+	public static abstract class UserCollectPOIListener extends UidListener{
 		/**
 		 * 获取用户收藏POI列表异步方法事件
 		 * @param channel
